The store commission detail screen writes money amounts in several different ways. An order's commission reads ¥-5.00 or ¥5.00. A SKU line's commission reads -2.00 with no currency sign when it is negative, and ¥+2.00 when it is positive. Order and sale amounts always put ¥ before any minus. The red or green colour is decided by a plain leading-minus check, so " -2.00" shows as a gain and "-0.00" shows as a loss. Every amount on this screen should use one rule: sign first, then ¥, then the digits. Commission gains should carry an explicit +, and zero should have no sign and never appear in red.

Today initAdapter builds four kinds of money text for each row: the order amount from getGmvSum, the order commission from getCommissionSum, and, for each SKU, the sale amount from getSaleAmount and the commission from getCommissionAmount. Each one is built by string concatenation with its own rule. The order amount and sale amount simply prepend "¥". The order commission also prepends "¥" and then picks red or green from startsWith("-"). The SKU commission uses two different templates depending on that same check.

The outcome is that one screen shows a loss in two different forms. A commission of "-5.00" on the order line becomes ¥-5.00. A SKU commission of "-2.00" becomes 佣金:-2.00 with the currency symbol gone. On the positive side, the order line shows ¥5.00 while the SKU line shows ¥+2.00, with the plus after the symbol. No reading of the row gives a consistent convention, and a user comparing an order total with its SKU lines sees what look like different kinds of number.

The colour decision has its own weakness. startsWith("-") looks at raw text, so a value with a leading space, " -2.00", does not start with a minus and gets painted green as a gain, with the SKU text ending up as ¥+ -2.00. A server that sends a negative zero, "-0.00", gets the reverse treatment: the order line shows ¥-0.00 in red, and the SKU line shows 佣金:-0.00 in red, which reports a loss where nothing was lost. Positive zero has its own oddity on SKU lines, ¥+0.00, a plus on nothing.

I want one formatting routine used for all four figures. It writes the sign first, then ¥, then the digits, so a loss always reads -¥5.00. A flag says whether a value above zero gets an explicit plus. Commission figures set that flag, so gains read +¥5.00 on both the order line and the SKU lines. The order and sale amounts do not set it, since a plus on an order total means nothing. Those two read ¥120.00, and only a negative one, such as a refund, becomes -¥120.00 instead of ¥-120.00.

The sign comes from the parsed value, not from the first character. I parse the trimmed text with java.math.BigDecimal and use signum. BigDecimal is exact for decimal strings like "12.30", and it accepts an optional leading "+" or "-". That is exactly the range of text the server can plausibly send for money. Parsing to double would work for deciding the sign, but BigDecimal avoids any doubt about rounding, and I never need arithmetic here. The new import and the added header sentence are the only additions outside the class body.

I keep the digits exactly as the server sent them: the trimmed text with one leading sign character removed. Reformatting through BigDecimal.toPlainString or a fixed scale is tempting, but it would change how many decimals appear whenever the server sends something other than two places. That is a separate decision from where the sign goes, so I leave scale alone. "5.0" stays 5.0, and "-2.00" becomes -¥2.00.

Zero is handled by signum, not by text. Both "0.00" and "-0.00" give signum 0, so neither gets a sign, and both render as ¥0.00. That includes the commission figures, because the plus is only added when signum is above zero. The order commission for "0.00" therefore looks the same as today, ¥0.00. The SKU commission loses its odd ¥+0.00, and negative zero stops reading as a loss.

A second small helper decides red versus green from the same parse, signum below zero meaning red. I want the colour and the text to agree: a value rendered with "-¥" is red, and anything else is green, the same two colour resources the code already uses. If the text does not parse, the helper falls back to the old startsWith("-") on the trimmed text, so a strange value keeps roughly its old colour.

For text that does not parse at all, the formatter returns "¥" followed by the trimmed text. That matches what the order and sale amounts print today for such text. It also means a missing value goes through String.valueOf and comes out as ¥null, exactly what the order amount already prints for a null getGmvSum. There is one side effect a user could notice. A null commission used to throw from startsWith inside initAdapter. It now renders as ¥null in green instead of taking the screen down. I am not adding a dedicated guard for that; it falls out of routing everything through the same parse.

Two examples under the present and new code. An order with getCommissionSum "-5.00" and a SKU with getCommissionAmount "-2.00" show ¥-5.00 and 佣金:-2.00 today, both red. They will show -¥5.00 and 佣金:-¥2.00, both red. An order with "5.00" and a SKU with "2.00" show ¥5.00 and 佣金:¥+2.00 today, both green. They will show +¥5.00 and 佣金:+¥2.00, still green. A sale amount of "-30.00" goes from 销售金额:¥-30.00 to 销售金额:-¥30.00. An order amount of "128.00" stays 订单金额:¥128.00.

I am leaving the rest of the row alone: the status label, the finish date, the SKU name and quantity, the margin commission rate from MyTool.getPercentWithScale, and the split lines. None of them carries money. The request logic in init is a different concern and is not touched. Both helpers are static and private, so nothing outside this activity sees them. The intent extras that CommissionListActivity passes and the Robolectric test drives keep the same meaning.

Several comments become false and need rewriting. The comment above the order commission says both branches prefix ¥ alone and quotes ¥-5.00. The comment above the SKU commission says a negative amount prints without ¥. Both get replaced with the new rule and examples. I also extend the header comment at the top of the file with one sentence on the money convention, so someone reading the summary learns that all amounts share it.

A test should pin down the row texts for a handful of values. Commission "-5.00" should give -¥5.00 in elvatroRed and "5.00" should give +¥5.00 in text_color_greens. A SKU commission of "-0.00" should give 佣金:¥0.00 in green. " -2.00" with a leading space should give 佣金:-¥2.00 in red. A gmvSum of "-10.00" should give 订单金额:-¥10.00, and a saleAmount of "3.50" should give 销售金额:¥3.50 with no plus.

It would also be worth checking a non-numeric commission such as "--". It cannot be parsed, so it should print ¥-- and, through the fallback, stay red. That confirms the catch path keeps the old colour behaviour rather than throwing out of initAdapter during a bind.

@@ -3,7 +3,8 @@
  * "commission". Each order row lists all its SKU lines, with no folding. init picks both the title
  * and the presenter call from that state, passing storeId and operationDate. RunAction is empty,
  * so that one call is the only request made here. initAdapter rebuilds each row's SKU views on
- * every bind.
+ * every bind. Every money figure is written with its sign ahead of ¥ (-¥5.00), and commission
+ * figures above zero carry an explicit + (+¥5.00) on both the order line and the SKU lines.
  */
 package com.elvatro.partner.activity.commission;
 
@@ -27,6 +28,8 @@
 import com.elvatro.partner.mvp.presenter.ExpectStoreCommissionPresenter;
 import com.elvatro.partner.utils.MyTool;
 
+import java.math.BigDecimal;
+
 /**
  * 门店佣金明细（预计/待打款/待流转）
  */
@@ -89,7 +92,7 @@
         StoreCommissionsBillVo vo = list.get(position);
 
         holder.setText(R.id.orderNo, vo.getSaleOrderNumber());
-        holder.setText(R.id.amount, "订单金额:¥" + vo.getGmvSum());
+        holder.setText(R.id.amount, "订单金额:" + formatAmount(vo.getGmvSum(), false));
 
         // Only order status "2" shows the completed label and finish date; any other status sets
         // both to empty strings, so a recycled row drops the previous order's values.
@@ -101,13 +104,11 @@
             holder.setText(R.id.orderDate, "");
         }
 
-        // Both branches prefix ¥ alone and differ only in colour: "-5.00" gives ¥-5.00 in red, and
-        // "5.00" gives ¥5.00 in green.
-        if (vo.getCommissionSum().startsWith("-")) {
-            aq.id(holder.getView(R.id.orderCommission)).text("¥" + vo.getCommissionSum()).textColorId(R.color.elvatroRed);
-        } else {
-            aq.id(holder.getView(R.id.orderCommission)).text("¥" + vo.getCommissionSum()).textColorId(R.color.text_color_greens);
-        }
+        // The sign goes ahead of ¥ and the colour follows the parsed value: "-5.00" gives -¥5.00 in
+        // red, "5.00" gives +¥5.00 in green, and "0.00" or "-0.00" gives ¥0.00 in green.
+        String commissionSum = vo.getCommissionSum();
+        int commissionColor = isNegativeAmount(commissionSum) ? R.color.elvatroRed : R.color.text_color_greens;
+        aq.id(holder.getView(R.id.orderCommission)).text(formatAmount(commissionSum, true)).textColorId(commissionColor);
 
         LinearLayout productContainer = holder.itemView.findViewById(R.id.productContainer);
         // Cleared on each bind because rows are recycled; with n SKUs the container then holds a
@@ -135,17 +136,14 @@
             // This screen shows the margin commission rate, formatted by
             // MyTool.getPercentWithScale with a scale of 2.
             commissionRate.setText("佣金比:" + MyTool.getPercentWithScale(v.getMarginCommissionRate(), 2));
-            saleAmount.setText("销售金额:¥" + v.getSaleAmount());
-
-            // A negative amount prints without ¥, so "-2.00" gives 佣金:-2.00; a positive one gets
-            // ¥+, so "2.00" gives 佣金:¥+2.00.
-            if (v.getCommissionAmount().startsWith("-")) {
-                skuCommission.setText("佣金:" + v.getCommissionAmount());
-                skuCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.elvatroRed, getTheme()));
-            } else {
-                skuCommission.setText("佣金:¥+" + v.getCommissionAmount());
-                skuCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_greens, getTheme()));
-            }
+            saleAmount.setText("销售金额:" + formatAmount(v.getSaleAmount(), false));
+
+            // Same rule as the order line: "-2.00" gives 佣金:-¥2.00 in red, "2.00" gives
+            // 佣金:+¥2.00 in green, and zero gives 佣金:¥0.00 in green.
+            String commissionAmount = v.getCommissionAmount();
+            skuCommission.setText("佣金:" + formatAmount(commissionAmount, true));
+            int skuCommissionColor = isNegativeAmount(commissionAmount) ? R.color.elvatroRed : R.color.text_color_greens;
+            skuCommission.setTextColor(ResourcesCompat.getColor(getResources(), skuCommissionColor, getTheme()));
 
             productContainer.addView(item);
 
@@ -158,6 +156,44 @@
     }
 
 
+    /**
+     * Writes an amount with its sign ahead of ¥: "-5.00" becomes -¥5.00. When showPlus is set, an
+     * amount above zero becomes +¥5.00; otherwise it is plain ¥5.00. Zero, including "-0.00", never
+     * carries a sign. The digits after the sign are kept as the server sent them, and text that is
+     * not a number falls back to ¥ followed by the text unchanged.
+     */
+    private static String formatAmount(String amount, boolean showPlus) {
+        String raw = String.valueOf(amount).trim();
+        int signum;
+        try {
+            signum = new BigDecimal(raw).signum();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+        String digits = (raw.startsWith("-") || raw.startsWith("+")) ? raw.substring(1) : raw;
+        if (signum < 0) {
+            return "-¥" + digits;
+        }
+        if (signum > 0 && showPlus) {
+            return "+¥" + digits;
+        }
+        return "¥" + digits;
+    }
+
+    /**
+     * Whether an amount should be shown in red. Decided from the parsed value, so surrounding
+     * spaces do not hide a minus sign and "-0.00" counts as zero, not as a loss. Text that is not
+     * a number keeps the plain leading-minus check.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        String raw = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(raw).signum() < 0;
+        } catch (NumberFormatException e) {
+            return raw.startsWith("-");
+        }
+    }
+
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
     }
